A Desert La Spada blade always bursts on the first creature it touches, so a line of enemies soaks the whole volley with its front member. The technique needs a tunable option that lets each blade cut through a few targets before it bursts. The default must keep today's single-hit behaviour.

Today each tick of `fly` collects entities with `Targeting.inCapsule` along the segment from the blade's position to the block hit or the next step. If anything is there, the blade hurts `hit.get(0)`, knocks it back and then always falls through to `flight.end()` and the impact burst. The blade's damage is already split into small shares (`bladeDamage`), and the technique reads like a cutting weapon. It has no option to keep going after a hit, the way the other stats are tunable through `extra`.

I want a new `pierce` extra that counts the further targets a blade may pass through. It defaults to 0, with bounds 0 to 5, next to the other extras, and `fly` reads it from the `ctx` it already receives, so neither `activate` nor the signature of `fly` changes. After a target is struck it goes into a per-blade `struck` list. If `struck.size()` is still at most `pierce`, no block was clipped and `age < lifetime`, the blade advances to `to` exactly like the open-air branch and returns false. Otherwise it bursts as before. Blocks still end the blade, and block damage still happens only when nothing was hit.

There is one subtle point. The hit path sets `invulnerableTime = 0`, so a large target whose box reaches into the next segment would be cut again on every tick. Each tick's `hit` list therefore drops entities already in `struck` before anything else looks at it. The list lives outside the scheduled lambda, and that needs an `ArrayList` import. A blade still cuts at most one new target per tick, and the comment that claimed "at most one target" overall is reworded to say so.

Take the default, pierce 0. The first target makes `struck.size()` 1, which is not at most 0, so the blade bursts, which matches the current behaviour and keeps existing tuning intact. With pierce 2 and three zombies in a row, the blade cuts the first two and flies on, then cuts the third and bursts there, dealing 5.5 to each at the default damage. A wall hit in the same tick as a cut still ends the blade. A test should pin both the default single hit and the rule that a piercing blade never strikes the same entity twice.

@@ -22,6 +22,7 @@
 import com.dravozo.fruits.suna_suna.SunaFx;
 import com.dravozo.fruits.suna_suna.SunaSuna;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -45,6 +46,7 @@
                 .extra("blades", 3, 1, 12, "Blades at mastery 5; one more every two mastery levels above.")
                 .extra("spread", 7, 0, 30, "Degrees between neighbouring blades of the fan.")
                 .extra("bladeDamage", 0.55, 0.05, 2.0, "Damage of one blade as a share of the technique's damage.")
+                .extra("pierce", 0, 0, 5, "Further targets a blade cuts through before it bursts.")
                 .build());
     }
 
@@ -142,6 +144,9 @@
         // One-element array so the repeating lambda can carry the blade's position from tick to
         // tick.
         Vec3[] at = {start};
+        // Entities this blade has already cut; a piercing blade never strikes one twice.
+        List<Entity> struck = new ArrayList<>();
+        int pierce = (int) ctx.extra("pierce");
         var flight = SandFlight.track(level, player, start, 0.35, seed, 1, 1);
         // Returning true ends the task and false runs it again next tick; every ending path calls
         // flight.end first.
@@ -159,6 +164,8 @@
             Vec3 end = block.getType() != HitResult.Type.MISS ? block.getLocation() : to;
 
             List<Entity> hit = Targeting.inCapsule(level, player, from, end, 0.35);
+            // Targets this blade already cut through are left behind.
+            hit = hit.stream().filter(e -> !struck.contains(e)).toList();
             // When age reaches lifetime in open air, the blade still falls through to burst at the
             // end of its range, hurting nothing and striking no block.
             if (hit.isEmpty() && block.getType() == HitResult.Type.MISS && age < lifetime) {
@@ -167,11 +174,11 @@
                 return false;
             }
 
-            // Something ends the blade: hit it, then burst.
+            // Something stops the blade: hit it, then burst unless it may pierce on.
             Vec3 impact = end;
             if (!hit.isEmpty()) {
-                // Only the first entity in the capsule is hit, so a blade damages at most one
-                // target.
+                // Only the first new entity in the capsule is hit, so a blade cuts at most one
+                // target per tick.
                 Entity target = hit.get(0);
                 impact = target.getBoundingBox().getCenter();
                 // Clearing the hurt cooldown lets blades arriving two ticks apart all land on the
@@ -180,6 +187,13 @@
                 if (ctx.hurt(target, damage)) {
                     Targeting.launch(target, velocity.normalize().scale(ctx.knockback()).add(0, 0.12, 0));
                 }
+                struck.add(target);
+                // While cuts remain and no block stops it, the blade flies on past the target.
+                if (struck.size() <= pierce && block.getType() == HitResult.Type.MISS && age < lifetime) {
+                    at[0] = to;
+                    flight.moveTo(to);
+                    return false;
+                }
             }
             // Blocks are struck only when no entity was hit.
             if (hit.isEmpty() && block.getType() != HitResult.Type.MISS) {
